Searching an exhibitor's own products looks only at the product name, although every row also shows its first category. Typing the category visible on a row therefore makes that row disappear. The search should also keep products whose displayed category contains the keyword, and colour the match in the category text as it is coloured in the name, so people can see why a row is listed.

Today filter() lowercases and trims the keyword, clears the visible list and refills it from backupList, testing only data.name. The row, however, also puts the name of the first entry of exProductsCategoriesList into textTitle. So the screen shows text that the search ignores, and binding colours matches in textName only. Take a product called "Desk lamp" whose first category is "Office pens": the keyword "pen" drops it now, because "desk lamp" does not contain "pen".

I want the category test to use exactly the category the row displays, not the whole list. Searching all categories would be easy, but a product could then appear because of its third category with nothing on the row to explain it. To keep the search and the display from drifting apart, both will read the category through one small helper, which gives null when the list is null or empty or the first entry has no name. The matching rule also goes into one helper, with the same English-locale lowercasing and contains check that the name gets now.

Binding needs more care than simply colouring a second view. At present any active filter sends the name to getSpanText, and that is safe as far as filter() goes because every row it keeps has a match in its name. Once a row can stay because of its category, the name may hold no match at all, and how getSpanText treats that case would still have to be checked. I prefer not to depend on it: each text is set plainly first, and replaced by spanned text only when it really contains the keyword. Setting the plain value first, null included, also preserves the clearing of textTitle, so a recycled holder does not keep the previous row's category.

With the new behaviour, "pen" keeps "Desk lamp" in the list, leaves its name plain and colours "pen" inside "Office pens". "Fountain PEN" with no category still matches by name, is coloured there, and shows an empty title. An empty keyword still restores the whole backupList with plain text. The order of results stays that of backupList, and a product that matches in both texts is added once, since the two tests are joined in a single condition. The visible difference for users is that some keywords now return more rows than before.

The signature of filter(keyword) does not change, so the product list screen, which already passes a lowercased and trimmed keyword, needs nothing. The sectioned adapter built around this one probably just sees a different item count, but its section positions are worth checking by hand after a category search. Tests should pin down a category-only match, a name-only match, a match in both giving one row, a keyword found only in a second category giving none, and a product without categories being searched without failure.

@@ -87,24 +87,13 @@
 
     private fun onBindProductViewHolder(holder: MyProductViewHolder, position: Int) {
         val data = getItem(position)
-        val name = data.name
-        holder.textName.text = name
-        // When a filter is active, the plain name is replaced by spanned text that colours the
-        // match in mPrimaryColor; filter() has already lowercased and trimmed the keyword.
-        if (!TextUtils.isEmpty(filter)) {
-            val spanText = TextColorUtil.getInstance().getSpanText(name, filter, mPrimaryColor)
-            holder.textName.setText(spanText, TextView.BufferType.SPANNABLE)
-        }
+        bindHighlightedText(holder.textName, data.name)
         // Only approved == 1 counts as published; any other value gives the unpublished label and
         // the grey badge.
         val isApproved = data.approved == 1
-        val exProductsCategoriesList = data.exProductsCategoriesList
-        // TextTitle is cleared first and then set when a category exists, so a recycled holder
-        // never keeps the previous row's category title.
-        holder.textTitle.text = null
-        if (exProductsCategoriesList != null && exProductsCategoriesList.size > 0) {
-            holder.textTitle.text = exProductsCategoriesList.first()?.name
-        }
+        // Without a category this sets null, so a recycled holder never keeps the previous row's
+        // category title.
+        bindHighlightedText(holder.textTitle, firstCategoryName(data))
         holder.textStatus.text =
             context.getString(if (isApproved) R.string.published else R.string.un_published)
         // Rows are recycled, so the edit button must be shown or hidden on every bind.
@@ -143,10 +132,38 @@
 
 
     /**
+     * Sets the plain text, then colours the match in mPrimaryColor when a filter is active and
+     * this text contains it; a row may be listed for its name or its category alone.
+     */
+    private fun bindHighlightedText(view: TextView, text: String?) {
+        view.text = text
+        if (text != null && !TextUtils.isEmpty(filter) && containsKeyword(text, filter)) {
+            val spanText = TextColorUtil.getInstance().getSpanText(text, filter, mPrimaryColor)
+            view.setText(spanText, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * The category shown on the row, or null when the product has none.
+     */
+    private fun firstCategoryName(data: RMExhibitorProduct): String? {
+        val categories = data.exProductsCategoriesList
+        return if (categories != null && categories.size > 0) categories.first()?.name else null
+    }
+
+    /**
+     * The keyword must already be lowercased, as filter() does.
+     */
+    private fun containsKeyword(text: String, keyword: String?): Boolean {
+        return keyword != null && text.lowercase(Locale.ENGLISH).contains(keyword)
+    }
+
+    /**
      * The keyword is lowercased with the English locale and trimmed of every character up to a
-     * space, so "  Pen " becomes "pen" and matches "Fountain PEN". An empty result restores the
-     * whole backupList. The visible list is cleared before it is refilled, so the full redraw
-     * never shows stale rows.
+     * space, so "  Pen " becomes "pen" and matches "Fountain PEN". A product is kept when its name
+     * or its displayed category contains the keyword. An empty result restores the whole
+     * backupList. The visible list is cleared before it is refilled, so the full redraw never
+     * shows stale rows.
      */
     fun filter(keyword: String) {
         val trimmedKeyword = keyword.lowercase(Locale.ENGLISH).trim { it <= ' ' }
@@ -156,8 +173,10 @@
             getItems().addAll(backupList)
         } else {
             for (data in backupList) {
-                val name = data.name.lowercase(Locale.ENGLISH)
-                if (name.contains(trimmedKeyword)) {
+                val categoryName = firstCategoryName(data)
+                if (containsKeyword(data.name, trimmedKeyword) ||
+                    (categoryName != null && containsKeyword(categoryName, trimmedKeyword))
+                ) {
                     getItems().add(data)
                 }
             }
